The settings screen wires up its two switches by repeating the same steps for each one. It finds the view, sets it from the stored flag, then attaches a listener that logs and saves. Only the flag being read and the flags being written differ. Any new switch means copying this block again, and the order matters: the switch must be set before the listener is attached, or setting it writes the value back. That order is easy to get wrong in a copy. The wiring should exist once, with each switch stating only its own flags, and the behaviour should stay exactly as it is.

Today `onCreateView` has two blocks that follow the same pattern. Each looks up a `SwitchCompat` by id and casts it. Each calls `setChecked` with a value from `GtoApplication`. Each then attaches an anonymous `CompoundButton.OnCheckedChangeListener` that logs `"onCheckedChanged: isChecked = " + b` and calls one or two save methods. The add-device switch reads `getAddDeviceTutorial()` and writes `saveAddDeviceTutorial(b)`. The overlay switch reads `getFteCreateSite()` and writes both `saveFteCreateSite(b)` and `saveFteDevice(b)`.

The fragile part is the ordering. The listener has to be attached only after the initial `setChecked`. Otherwise, restoring the stored state fires the listener and writes the value straight back. The class header comment states this guarantee, but the code upholds it only by repeating the same three steps in the right order each time. Both copies also carry the same "Initialize the checkbox." comment and the same log line. That shows the block was copied, and the next switch would probably be copied the same way.

I want to move the shared sequence into one private static helper. It takes the root view, the switch id, the initial value and something that performs the save. It does the lookup, calls `setChecked`, then attaches the listener that logs and delegates. The ordering guarantee then lives in one place. Each call site says only which flag it reads and which flags it writes.

For the save step I need a small callback type. The file already uses anonymous inner classes rather than lambdas, so I declare a private one-method interface next to `TAG` and implement it anonymously at each call site. That keeps the existing style and makes no assumption about the language level. The overlay case fits naturally, because its implementation simply makes two calls. I keep the comment explaining that the overlay switch is initialized from the site-creation flag alone but writes both flags, since that still holds.

I considered passing the getter in as well instead of the value. Nothing here rereads the flag, though, so a plain boolean is enough and is simpler. I also considered giving each switch its own log message so the two can be told apart. That would change the log text, and this change is meant to alter no behaviour, so the log line stays character for character.

One small difference is evaluation order. The stored value is now read before `findViewById` rather than after it. Both are plain calls with no dependence on each other, so nothing observable changes. If an id were missing from the layout, `setChecked` would still fail with a NullPointerException, just as it does now. The only difference is that it happens inside the helper.

Two examples show the behaviour. Suppose `getAddDeviceTutorial()` returns true. Before and after, the add-device switch starts checked and nothing is saved during setup. Now the user turns the overlay switch off. Before, the listener logs "onCheckedChanged: isChecked = false" and calls `saveFteCreateSite(false)` then `saveFteDevice(false)`. After, the helper's listener logs the same text and the callback makes the same two calls in the same order. Turning the add-device switch on logs "isChecked = true" and calls `saveAddDeviceTutorial(true)` exactly as before.

The rest of the program is unaffected. `SettingsActivity` obtains the fragment through `newInstance()`, which does not change, and the view returned from `onCreateView` is the same inflated layout. A test should check three things. Opening the screen with given stored flags sets both switches to match without calling any save method. Toggling each switch invokes exactly its save methods with the new value. The overlay switch always writes both FTE flags together.

@@ -22,6 +22,13 @@
 public class SettingsFragment extends Fragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Writes the stored flag(s) behind one switch.
+     */
+    private interface FlagSaver {
+        void save(boolean value);
+    }
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
@@ -37,33 +44,41 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         // Add Device Tutorial.
-        SwitchCompat checkBox = (SwitchCompat) view.findViewById(R.id.cb_add_device);
-        // Initialize the checkbox.
-        checkBox.setChecked(GtoApplication.getAddDeviceTutorial());
-        // Each toggle is saved immediately; there is no separate save step.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(view, R.id.cb_add_device, GtoApplication.getAddDeviceTutorial(), new FlagSaver() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Log.d(TAG, "onCheckedChanged: isChecked = " + b);
-                GtoApplication.saveAddDeviceTutorial(b);
+            public void save(boolean value) {
+                GtoApplication.saveAddDeviceTutorial(value);
             }
         });
 
         // Display overlay for FTE.
-        SwitchCompat cbOverlay = (SwitchCompat) view.findViewById(R.id.cb_overlay);
-        // Initialize the checkbox.
-        cbOverlay.setChecked(GtoApplication.getFteCreateSite());
         // The switch is initialized from the site-creation flag alone but writes both that flag
         // and the device flag, so after any toggle the two match.
-        cbOverlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(view, R.id.cb_overlay, GtoApplication.getFteCreateSite(), new FlagSaver() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Log.d(TAG, "onCheckedChanged: isChecked = " + b);
-                GtoApplication.saveFteCreateSite(b);
-                GtoApplication.saveFteDevice(b);
+            public void save(boolean value) {
+                GtoApplication.saveFteCreateSite(value);
+                GtoApplication.saveFteDevice(value);
             }
         });
 
         return view;
     }
+
+    /**
+     * Sets the switch from the stored value first and only then attaches the listener, so the
+     * initial state is not written back. Each toggle is saved immediately; there is no separate
+     * save step.
+     */
+    private static void bindSwitch(View root, int switchId, boolean initial, final FlagSaver saver) {
+        SwitchCompat toggle = (SwitchCompat) root.findViewById(switchId);
+        toggle.setChecked(initial);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "onCheckedChanged: isChecked = " + b);
+                saver.save(b);
+            }
+        });
+    }
 }
